In the floor management sheet, a single tap on any moderation action reports it to the caller immediately. The rows sit directly under one another, so a slipped finger on a harsh action counts the same as a deliberate choice. We want callers to be able to say which of the listed actions need confirming. The first tap on such a row should only ask for confirmation, visibly and on the row itself, and a second tap on it should go through. Actions that are not singled out, and callers that single out none, should behave as they do today.

Each action in the sheet is a full-width text whose click handler is simply onSelect(action). Nothing stands between the touch and the report, and every row is treated alike whatever its action does. The rows are stacked with only a one-dp divider between them, so a tap that lands one row too low is reported as faithfully as an intended one. The sheet is the natural place to catch that, because it is where the slip happens.

The sheet cannot decide by itself which actions are serious. It gets a list of FloorModAction values and uses only their labels, and guessing severity from a label would be fragile. The caller already chooses which actions to offer, so it can also say which of them deserve a second tap. I therefore take a set of actions, confirmActions, with an empty set as its default. A set reads as plain data next to the actions list, and the membership test is all the sheet needs from it.

For the question itself I prefer marking the row over opening an AlertDialog on top of the sheet. A dialog would add a second surface with its own dismissal rules, and its buttons would sit away from the row being tapped. Marking in place keeps one surface and one target: the label stays where it is and a short hint, 再次点击确认, appears at the end of the row in the error colour. Placing the hint beside the label and not beneath it also means the row should keep roughly its height, so the second tap normally lands where the first one did.

The state is one nullable value, pending, holding the action that waits for its second tap. One value is enough because only one question should be open at a time. Tapping a different marked row moves the question there, and tapping an unmarked row clears it and reports that action at once. I key the remembered value on actions, so if the offered list changes while the sheet is open, an old first tap does not carry over to the new list. The hint and the click handler share the same awaiting condition, so what the row shows and what its next tap does agree.

Take a list A, B, C with only C in the set. Today a tap on C calls onSelect(C) straight away. With the new behaviour the first tap on C sets pending to C, shows the hint and calls nothing; the second calls onSelect(C) and resets pending to null. If the user taps C and then A, onSelect(A) is called once and C is never reported. With the default empty set, one tap on C calls onSelect(C) exactly as it does now.

Resetting pending before reporting matters because the sheet does not close itself after a choice. If the caller leaves it open, the next use of C has to ask again. A very quick deliberate double tap can still confirm, and I accept that: the aim is to stop a single misplaced touch, and a timer would make the row harder to predict.

The new parameter goes last, so calls that pass the four existing arguments by name or by position keep their meaning. A call that hands onDismiss over as a trailing lambda would no longer bind to it, so that form still has to be checked for; with two callbacks side by side, callers probably name them. The file's opening description and the comment over the rows both speak of a tap reporting an action, and the short doc above the sheet speaks only of listing the actions in order, so each of them needs to mention the confirmation.

A Compose UI test should pin down four things: with no set given, one tap reports once; for a marked action, the first tap reports nothing and shows the hint, and the second reports once and removes it; tapping another marked row moves the hint without reporting anything; and tapping an unmarked row reports only that action and leaves no hint behind. Checking the number of onSelect calls matters as much as checking the argument, since a stray extra call is exactly what this is meant to prevent.

@@ -2,7 +2,8 @@
  * Two input surfaces for post actions, neither of which does network work itself. ReportDialog
  * collects a report reason, asks for a short text only when the reason is OTHER, and passes both
  * to onSubmit. FloorManageSheet lists the moderation actions it is given in a bottom sheet and
- * reports the tapped one through onSelect. Closing after a choice is left to the caller.
+ * reports the tapped one through onSelect; actions the caller marks for confirmation need a second
+ * tap first. Closing after a choice is left to the caller.
  */
 package com.valterix.novel.feature.detail
 
@@ -120,7 +121,10 @@
     )
 }
 
-/** 楼层管理菜单 sheet，按传入的 actions 顺序列出可用操作。 */
+/**
+ * 楼层管理菜单 sheet，按传入的 actions 顺序列出可用操作。
+ * confirmActions 中的操作需再次点击确认后才会触发 onSelect，默认均为单击触发。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FloorManageSheet(
@@ -128,8 +132,11 @@
     actions: List<FloorModAction>,
     onSelect: (FloorModAction) -> Unit,
     onDismiss: () -> Unit,
+    confirmActions: Set<FloorModAction> = emptySet(),
 ) {
     val extended = NovelTheme.extended
+    // The action waiting for its second tap, if any. A changed action list starts afresh.
+    var pending by remember(actions) { mutableStateOf<FloorModAction?>(null) }
     // skipPartiallyExpanded opens the sheet at full height in one step.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -162,22 +169,45 @@
                 )
             } else {
                 // Actions are listed in the caller's order, each under a divider. A tap reports
-                // the action and leaves closing to the caller.
+                // the action and leaves closing to the caller. For an action in confirmActions the
+                // first tap only shows a hint, and the next tap on the same row reports it.
                 actions.forEach { action ->
+                    val needsConfirm = action in confirmActions
+                    val awaiting = needsConfirm && pending == action
                     Column(Modifier.fillMaxWidth()) {
                         HorizontalDivider(thickness = 1.dp, color = extended.divider)
-                        Text(
-                            action.label(),
-                            modifier = Modifier
+                        Row(
+                            Modifier
                                 .fillMaxWidth()
-                                .clickable { onSelect(action) }
+                                .clickable {
+                                    if (needsConfirm && !awaiting) {
+                                        pending = action
+                                    } else {
+                                        pending = null
+                                        onSelect(action)
+                                    }
+                                }
                                 .padding(
                                     horizontal = 18.dp,
                                     vertical = NovelSpacing.s3,
                                 ),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                action.label(),
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+                            )
+                            if (awaiting) {
+                                Text(
+                                    "再次点击确认",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
                 }
             }
